A flag mask of zero matches no child, but a nonzero mask that still asks for no edge comparison, such as 8 or 128, matches every child. A caller who builds a mask with a slipped shift therefore gets the first child scanned, or a cheerful true, instead of nothing, and the mistake looks like a valid answer. Any mask that asks for no comparison should match nothing, whether it reaches the check through findChild, matches, or matchesFlags on an Alignment directly, including with zero flags. Masks that do ask for a comparison must keep their present results.

The mask is read as four groups of four bits, one group per edge comparison, and within a group only three bits mean anything: 1 for greater, 2 for equal, 4 for less. The top bit of each group stands for no result at all, and so does everything above the fourth group. matchesFlags tests a group only when one of its three result bits is set and otherwise lets it through. That is right for a group left empty beside a filled one, but it also means that a mask in which nothing is filled passes all four tests.

The callers partly know this. findChild and matches each compare the mask with zero before asking matchesFlags, which gives the documented rule that a zero mask matches nothing. The guard asks the wrong question, though. What matters is whether the mask requests any comparison, and being nonzero is only a rough stand-in for that. Every value made solely of meaningless bits slips past it.

Take matches with matchingFlags 8, which is what someone gets by shifting 1 by 3 instead of 4. Today 8 is not zero, so the evaluation runs; 8 & 7, 8 & 112, 8 & 1792 and 8 & 28672 are all 0, and the final return yields true for any view at any position. With the new lines, 8 shares no bit with the union of the four groups, so the answer is false before any edge is compared. In findChild the same 8 as preferredFlags returns the very first child scanned today; afterwards it selects nothing, and the acceptable mask gets its chance.

For contrast, take 0x6003 with a child from 10 to 90 inside a parent from 0 to 100. The start comparison gives 1, which is in the first group's 3; the end comparison gives 4, which shifted by 12 is 0x4000 and is in 0x6000. The two middle groups are empty and accept anything. The result is true now and stays true. Move the child's end to 110 and the last comparison gives 1, shifted to 0x1000, which 0x6000 does not contain, so it is false both before and after.

I put the rule inside matchesFlags rather than tightening the guards around it. There are three such guards, two in findChild and one in matches, and correcting each would repeat the same union test three times while leaving matchesFlags itself answering true for an empty mask. Alignment and its method are public, so code that fills one in directly deserves the same rule. Once the evaluator owns it, the guards have nothing left to do, and both finder methods can simply load the mask and ask.

That does change one direct result: matchesFlags with flags at 0 answers true today and will answer false. A freshly built Alignment starts with flags at 0, so this is its default state too. I think it is the right outcome, because both finder methods already treat zero as matching nothing, but whether any other code calls matchesFlags on a zero mask and expects true still has to be checked.

Another option is to throw on a mask with meaningless bits. I reject that because a mask such as 0x6008 works today: its stray 8 is ignored and the last group is honoured. Turning that into an exception would punish callers whose results are correct. Stray bits beside a real request stay harmless; only a mask with nothing else in it changes its answer.

The new test needs the union of the result bits of all groups, and the four literals 7, 112, 1792 and 28672 already carry those bits separately. Writing a fifth literal by hand would invite it to drift from the others, so I give each group a private name and build the union from the names. Their values are the same as before, 7 shifted by 0, 4, 8 and 12, so each group's own test is unaffected.

Dropping the guards leaves a small side effect in the reused Alignment: its flags field now always holds the last mask tried, even when that mask is zero, where today it keeps the earlier one. Each check assigns the mask immediately before evaluating, so no result depends on the leftover. The order in findChild is untouched: a preferred match still returns at once, and a later acceptable match still replaces an earlier one. The comments that speak only of a zero mask need rewording to cover any mask without a comparison.

Tests should pin masks 0, 8, 128, 0x8888 and 0x10000 as matching nothing through matches and through matchesFlags directly. For findChild, a preferred mask of 8 with a real acceptable mask should return the last acceptable child, and 8 for both should return null. A further case should show that 0x6008 and 0x6000 agree for a child ending inside, at, and beyond the parent's end, so that the stray bit neither helps nor hurts.

@@ -32,7 +32,8 @@
 	/**
 	 * Scans from index from toward to, excluding to, in whichever direction to lies; equal bounds
 	 * scan nothing and return null. A preferred match returns at once. Acceptable matches keep
-	 * replacing the snapshot, so the last one in scan order wins.
+	 * replacing the snapshot, so the last one in scan order wins. A mask that asks for no
+	 * comparison matches no child, so passing one switches that test off.
 	 */
 	public View findChild(int from, int to, int preferredFlags, int acceptableFlags) {
 		int parentStart = source.getParentStart();
@@ -48,24 +49,21 @@
 			_alignment.parentEnd=parentEnd;
 			_alignment.viewStart=viewStart;
 			_alignment.viewEnd=viewEnd;
-			if (preferredFlags!=0) {
-				_alignment.flags=0 | preferredFlags;
-				if (_alignment.matchesFlags()) {
-					return view;
-				}
+			_alignment.flags=preferredFlags;
+			if (_alignment.matchesFlags()) {
+				return view;
 			}
-			if (acceptableFlags!=0) {
-				_alignment.flags=0|acceptableFlags;
-				if (_alignment.matchesFlags()) {
-					acceptableViewSnapshot = view;
-				}
+			_alignment.flags=acceptableFlags;
+			if (_alignment.matchesFlags()) {
+				acceptableViewSnapshot = view;
 			}
 		}
 		return acceptableViewSnapshot;
 	}
 
 	/**
-	 * A zero mask matches nothing, unlike an empty group inside a nonzero mask.
+	 * A mask that asks for no comparison, zero included, matches nothing, unlike an empty group
+	 * beside a filled one.
 	 */
 	public boolean matches(View view, int matchingFlags) {
 		final Alignment _alignment=alignment;
@@ -77,12 +75,8 @@
 			_alignment.parentEnd=parentEnd;
 			_alignment.viewStart=viewStart;
 			_alignment.viewEnd=viewEnd;
-		boolean matched = false;
-		if (matchingFlags!=0) {
-			alignment.flags=0|matchingFlags;
-			matched = alignment.matchesFlags();
-		}
-		return matched;
+		_alignment.flags=matchingFlags;
+		return _alignment.matchesFlags();
 	}
 	/**
 	 * Example: flags 0x6003 (start greater than or equal to parent start, end less than or equal
@@ -96,17 +90,30 @@
 		public int parentStart;
 		public int flags = 0;
 
+		// The result bits of each 4-bit group of flags; the top bit of a group names no result.
+		private static final int START_VS_PARENT_START = 7;
+		private static final int START_VS_PARENT_END = 7 << 4;
+		private static final int END_VS_PARENT_START = 7 << 8;
+		private static final int END_VS_PARENT_END = 7 << 12;
+		private static final int ANY_COMPARISON = START_VS_PARENT_START | START_VS_PARENT_END
+				| END_VS_PARENT_START | END_VS_PARENT_END;
+
 		// Each 4-bit group of flags lists the accepted results of one edge comparison
-		// (1: child edge greater, 2: equal, 4: less); an empty group accepts anything.
+		// (1: child edge greater, 2: equal, 4: less); an empty group accepts anything
+		// as long as another group is filled. Bits that name no result are ignored, and
+		// a mask with no result bit at all matches nothing.
 		public boolean matchesFlags() {
-			if ((flags & 7) != 0 && (flags & compareEdges(viewStart, parentStart) << 0) == 0) {
-				return false;
-			} else if ((flags & 112) != 0 && (flags & compareEdges(viewStart, parentEnd) << 4) == 0) {
-				return false;
-			} else if ((flags & 1792) != 0 && (flags & compareEdges(viewEnd, parentStart) << 8) == 0) {
+			if ((flags & ANY_COMPARISON) == 0) {
 				return false;
 			}
-			else return (flags & 28672) == 0 || (flags & compareEdges(viewEnd, parentEnd) << 12) != 0;
+			if ((flags & START_VS_PARENT_START) != 0 && (flags & compareEdges(viewStart, parentStart) << 0) == 0) {
+				return false;
+			} else if ((flags & START_VS_PARENT_END) != 0 && (flags & compareEdges(viewStart, parentEnd) << 4) == 0) {
+				return false;
+			} else if ((flags & END_VS_PARENT_START) != 0 && (flags & compareEdges(viewEnd, parentStart) << 8) == 0) {
+				return false;
+			}
+			else return (flags & END_VS_PARENT_END) == 0 || (flags & compareEdges(viewEnd, parentEnd) << 12) != 0;
 		}
 
 		public int compareEdges(int childEdge, int parentEdge) {
